Dragging the floating button goes wrong when a second finger touches the view. If the finger that pressed the button lifts first, the button jumps to follow the remaining finger, which never touched it, and that wrong place is what gets kept at the end. The button should follow only the finger that pressed it. When that finger lifts, the drag should end and the button should stay where that finger left it, whatever other fingers do afterwards. Extra fingers coming and going must not disturb a running drag, and single-finger dragging should behave as it does today.

onTouchEvent records the press point in mDownPointF when the first finger lands on the button, then passes event.getX() and event.getY() to calculateMove on every move and on the final release. Those getters without an argument return the pointer at index 0. Nothing remembers which finger made the press, so the code treats whichever pointer currently sits at index 0 as the one doing the drag.

That holds only while the pressing finger is down. When it lifts and another finger stays on the view, Android sends ACTION_POINTER_UP rather than ACTION_UP, and the switch has no case for it. mDownPointF stays set, the event falls through to the redraw, and the view goes on tracking. In the next event the remaining finger occupies index 0, so its coordinates are measured against a press point that belongs to somebody else's touch.

Take a press at x = 520 that is dragged to 620 while a second finger rests at 900. While both are down, calculateMove gets 620, a distance of 100 from the press. The first finger lifts, and the next move hands calculateMove 900, a distance of 380. Since mInMoving is already true, that updates the offset at once, and the button leaps. When the second finger finally lifts, savePonit runs on that offset, so the error outlives the gesture instead of correcting itself.

The cure is to remember the id of the pressing pointer alongside mDownPointF and look the finger up by that id. Ids are stable for as long as a finger is down, whereas indexes shift when others lift. I read the id from the down event with getPointerId(0) instead of assuming it is 0, because a parent that splits touches between its children can deliver a down event whose pointer has another id. calculateMove then takes the whole event, finds the index for the remembered id and reads the coordinates there, leaving its threshold logic alone.

The lifting of the pressing finger also needs its own handling. I could hand the drag over to a remaining finger by resetting the press point, as scrolling containers often do, but here the gesture means that someone is holding the button, and the other finger may be nowhere near it. Ending the drag is the more honest outcome. It should finish just as an ordinary release does, so the closing steps move into one helper, finishMove, used by both the partial and the final release. In the example it reads 620 at the lift, stores that place and clears mDownPointF; the later move at 900 returns at the null check.

The switch must compare getActionMasked() instead of getAction(). For a pointer lifting at index 1, getAction() carries the index in its upper bits and equals 262, not 6, so an unmasked comparison would miss it. If the finger that lifts is not the remembered one, the new case simply breaks, and the drag continues with the same redraw and true result as before. If the remembered finger lifts without having moved past the threshold, finishMove clears the press and saves nothing.

One visible shift is the return value. Once the pressing finger has gone, onTouchEvent returns false for the rest of the gesture, where it used to return true while the stray finger moved. That should be harmless, since Android decides who receives the gesture on the down event. Cancellation keeps its current meaning: it still finishes the drag the way a release does. With one finger, findPointerIndex gives 0, so a press at 520 released at 620 still passes 620.

Tests can build multi-pointer MotionEvents and pin three sequences: the pressing finger lifts first and later moves leave the stored fractions alone; the extra finger lifts first and the drag carries on; and a plain single-finger drag stores the same fractions as now. A fourth, where the first finger lifts without dragging, should store nothing even if the other finger then travels far.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable as a button inside this view at a position kept as fractions of the view's
  * width and height, so it holds its relative place when the view is resized. A drag that begins on
- * the button shifts it by a temporary offset; release folds the offset into the fractions, clamps
+ * the button shifts it by a temporary offset, following only the finger that pressed it; the
+ * release of that finger folds the offset into the fractions, clamps
  * them to 0..1 and saves them to SharedPreferences, which init reloads. Taps and long presses on
  * the button go through a GestureDetector to OnClickButtonListener. init(resId) must run before
  * the view is drawn or touched, because onDraw and onTouchEvent use the drawable and detector it
@@ -52,6 +53,11 @@
     private static final int MIN_MOVE = 10;
 	
     private boolean mInMoving;
+
+    /**
+     * Id of the finger that pressed the button; only meaningful while mDownPointF is set.
+     */
+    private int mDragPointerId;
     private static final String KEY_LOCATION = "key_location";
     
     private static final String TAG = FloatingView.class.getSimpleName();
@@ -128,31 +134,26 @@
 	    // switch below returns.
 	    mGestureDetector.onTouchEvent(event);
 		
-	    switch (event.getAction()){
+	    switch (event.getActionMasked()){
 	    case MotionEvent.ACTION_DOWN:
 	        // Only a press on the button starts tracking; otherwise the method returns false on
 	        // ACTION_DOWN and the view gets no more events of that gesture.
 	        if (isInButton(event)){
 	            mDownPointF = new PointF(event.getX(), event.getY());
+	            mDragPointerId = event.getPointerId(0);
 	        }
 	        break;
 	    case MotionEvent.ACTION_MOVE:
-	        calculateMove(event.getX(), event.getY());
+	        calculateMove(event);
+	        break;
+	    case MotionEvent.ACTION_POINTER_UP:
+	        // The drag ends with the finger that pressed the button, even if others stay down.
+	        if (mDownPointF != null && event.getPointerId(event.getActionIndex()) == mDragPointerId)
+	            return finishMove(event);
 	        break;
 	    case MotionEvent.ACTION_CANCEL:
 	    case MotionEvent.ACTION_UP:{
-	        calculateMove(event.getX(), event.getY());
-	        mDownPointF = null;
-				
-	        // Returning true after a drag consumes the release; a plain release returns false.
-	        if (mInMoving){
-	            mInMoving = false;
-	            savePonit();
-	            return true;
-	        }
-	        else{
-	            return false;
-	        }
+	        return finishMove(event);
 	    }	            
 	    }
 		
@@ -199,9 +200,29 @@
 	    adjustProportionXY();
 	}
 	    
-	private void calculateMove(float moveX, float moveY) {
+	private boolean finishMove(MotionEvent event){
+	    calculateMove(event);
+	    mDownPointF = null;
+		
+	    // Returning true after a drag consumes the release; a plain release returns false.
+	    if (!mInMoving)
+	        return false;
+		
+	    mInMoving = false;
+	    savePonit();
+	    return true;
+	}
+	    
+	private void calculateMove(MotionEvent event) {
 	    if (mDownPointF == null)
 	        return;
+		
+	    // Indexes shift when another finger lifts, so the finger is looked up by its id.
+	    int index = event.findPointerIndex(mDragPointerId);
+	    if (index < 0)
+	        return;
+	    float moveX = event.getX(index);
+	    float moveY = event.getY(index);
 			
 	    // Once moving, every later event updates the offset even inside the threshold.
 	    if (mInMoving){
